The location picker always opens blank: the address field is empty, no marker is placed, and the map jumps to the device position once a fix arrives. When a user reopens it to correct a location they already chose, they have to find and tap the point again and retype the whole address. The picker should accept a previously chosen latitude, longitude and address in the same form it returns them, and show them as the current selection so it can be confirmed or adjusted. The map should also stop leaving a chosen point once a location fix arrives. Screens that open it without any data must behave exactly as today.

Today the screen starts from nothing. initSuccessView sets the title and calls initMap, and nothing reads the incoming intent. mCurrentLat and mCurrentLon stay null until updateMarker runs from a map or POI tap, and confirm refuses to finish while either is null. The only thing that moves the map on its own is onLocResult. It builds a MyLocationData, hands it to mBaiduMap, and then always animates to the device position at zoom 15, whatever the user has done.

That is fine for a first pick, but this screen is the natural place to edit a location too. A caller that already holds a lat, lon and address, which are exactly the three string extras confirm returns, has no way to give them back. The user has to repeat the whole selection. There is also a smaller flaw in the same area. If the user taps a point before the first fix arrives, onLocResult still animates the camera to the device position, and the marker they just placed ends up off screen.

I want the picker to read optional "lat", "lon" and "address" string extras when it starts. I reuse the same keys and the same string form confirm writes, so a caller can pass back what it received without any conversion. A new extra format or a Parcelable would force callers to translate between two shapes. I run this in a small method called from initSuccessView after initMap, because it needs mBaiduMap to exist and must go through updateMarker, so that the marker, the stored coordinates and the single-marker behaviour of mBaiduMap.clear() all stay the same as for a tap. After placing the marker it recentres on the point at zoom 15, the same zoom onLocResult uses, with the same MapStatus.Builder and animateMapStatus calls.

The address and the point are handled separately. A non-empty address is written into mAddress with the cursor at the end, whether or not coordinates come with it. Coordinates are used only when both strings are non-empty and both parse as doubles. A malformed value such as "abc" is ignored, so the screen falls back to today's empty selection, and confirm still asks the user to tap the map. A lat without a lon gives the same fallback. I do not check ranges, because a tap can produce any value the map shows and confirm does not check them either.

onLocResult still feeds MyLocationData into the my-location layer every time. After that it returns early when a point is already selected, meaning both mCurrentLat and mCurrentLon are non-null. This covers the preset point and also a tap made before the fix, so one check fixes both cases. When nothing is selected, the old recentring at zoom 15 happens exactly as now. The existing null guard on location and mMap stays first and is unchanged.

Two comments become false and need fixing. The field comment says the coordinates stay null until the first tap, and the class header says nothing about preset values. I reword both. The header's statement that the device position alone never counts as a selection stays true, because only a tap or a passed-in point sets the fields.

As an example, suppose the picker is opened with lat "39.915", lon "116.404" and address "Room 3". Today the extras are ignored. The map animates to the device fix, and pressing confirm right away shows "请填写地址信息" because the address is empty. With the new code, mAddress shows "Room 3" and a marker sits at 39.915, 116.404. The later fix updates only the blue location dot, and confirm immediately returns result code 101 with both coordinates run through DecimalPointUtils.parse with 6 as before. Opened with no extras, as ChefApplyActivity does today through UIUtils.openActivityForResult, nothing is prefilled, and the first fix recentres the map as it does now.

A test should pin down several cases. Prefilled extras produce an immediate successful confirm with the same three values. Unparseable or partial coordinates leave confirm showing "请点击地图，选择服务地点". A location result arriving after a tap does not move the camera, while one arriving with no selection still does. The no-extras path has to match current behaviour, because ReleaseServiceActivity also opens this class, probably without data.

@@ -4,7 +4,9 @@
  * callback centres the map on the device position. A tap on the map or on a POI goes to
  * updateMarker, which records the coordinates and redraws a single marker. confirm requires a
  * non-empty address and a tapped point, then returns latitude, longitude and address with result
- * code 101. The device position alone never counts as a selection.
+ * code 101. The device position alone never counts as a selection. A caller may pass back
+ * "lat", "lon" and "address" string extras in the same form confirm returns them; they are shown
+ * as the current selection, and once a point is selected a location fix no longer moves the map.
  */
 package com.brinomex.family.cuisine;
 
@@ -47,8 +49,8 @@
     @ViewInject(R.id.address)
     private EditText mAddress;
     /**
-     * Both coordinates stay null until the first tap, and confirm reads null as "no point chosen
-     * yet".
+     * Both coordinates stay null until the first tap or a valid preset point from the intent, and
+     * confirm reads null as "no point chosen yet".
      */
     private Double mCurrentLon;
     private Double mCurrentLat;
@@ -68,6 +70,7 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_select_location);
         initMap();
+        restoreSelection();
     }
 
 
@@ -126,6 +129,11 @@
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
+        // Once a point is selected (tapped or passed in), the fix only updates the my-location
+        // layer and the map stays on the chosen point.
+        if (mCurrentLat != null && mCurrentLon != null) {
+            return;
+        }
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         MapStatus.Builder builder = new MapStatus.Builder();
         // The map only recentres at zoom 15; mCurrentLat and mCurrentLon are left untouched.
@@ -188,4 +196,35 @@
         mBaiduMap.clear();
         mBaiduMap.addOverlay(markerOptions);
     }
+
+    /**
+     * Shows a previously chosen address and point passed in as "lat", "lon" and "address" string
+     * extras. Missing or unparseable coordinates leave the point unselected.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String address = intent.getStringExtra("address");
+        if (!TextUtils.isEmpty(address)) {
+            mAddress.setText(address);
+            mAddress.setSelection(address.length());
+        }
+        String lat = intent.getStringExtra("lat");
+        String lon = intent.getStringExtra("lon");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return;
+        }
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        updateMarker(latLng);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(15f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
 }
